The tab bar builds its tabs once, when the pager is attached, and never again. If the adapter's pages or titles change and the adapter reports it, or the pager gets a different adapter, the tabs stay stale. They can no longer reach new pages, and the indicator stops following. Attaching a pager that has no adapter yet crashes. A custom tab layout or builder set after the pager is silently ignored. Switching to another pager leaves the old one still driving this bar.

The tabs should follow the pager and its adapter at all times, keeping the current page selected after a rebuild.

Tabs are created in exactly one place today. setViewPager clears the strip, installs a PageChangeListener on the pager and calls populateTabs. populateTabs walks pagerAdapter.getCount() and builds one view per page. Nothing else ever calls populateTabs, so the tab set is frozen at whatever the adapter held at that moment. The class comment even states this as a rule: the custom layout and the builder must be set first, because tabs are built only in setViewPager.

The effects are easy to trace. Take an adapter with three pages whose owner adds a fourth and calls notifyDataSetChanged. The pager grows to four pages but the strip keeps three children. When the user swipes to page 3, onPageScrolled in our listener compares position 3 against tabStripChildCount 3 and returns early. The indicator stays on the last tab, and no tab can be clicked to reach the new page. Renamed titles stay old as well.

The cause is that nothing observes the adapter. PagerAdapter offers registerDataSetObserver for exactly this, and ViewPager offers addOnAdapterChangeListener for the case where its adapter is replaced. I want both. Notifications from the adapter tell me pages or titles changed. The adapter-change callback tells me the adapter itself is new. In that case the observer must move from the old adapter to the new one, otherwise I would keep listening to a dead adapter and ignore the live one.

The missing adapter is a real crash today. populateTabs calls getCount on viewPager.getAdapter() without a check, so attaching a pager before its adapter is set throws a NullPointerException. With the adapter-change listener in place, the natural behaviour is an empty strip that fills in as soon as setAdapter is called. populateTabs now returns early when the adapter is null.

Switching pagers has a related flaw. Calling setViewPager a second time with another pager leaves the first pager's PageChangeListener in place. Because that listener reads SlidingTabLayout.this.viewPager, the old pager's scrolls would move this strip while reading the new pager's current item. Before binding a new pager I detach from the old one. I remove the adapter-change listener, clear its page listener with the same single-listener setter that installed ours, and unbind the adapter observer. Clearing that setter on the old pager is something a caller could notice, but the only listener it can hold through that setter is ours. The comment there already tells outside code to register through this class instead.

I considered switching to the pager's add/remove listener methods instead of the single-listener setter. That would change who receives callbacks on the pager for any code that set its own listener directly. That is outside this feature, so I keep the setter and only clear it on detach.

The observer is bound through a small helper that remembers which adapter it is registered on. It returns early when asked to bind the same adapter again. That matters because registerDataSetObserver throws if the same observer is registered twice. Binding null simply unregisters, which is what detaching and setViewPager(null) need. The observer stays registered while the pager and adapter stay the same. In practice the adapter belongs to the same screen as this bar, so the reference does not outlive it. I keep attach and detach from the window out of it on purpose: unregistering on detach would silently miss changes made while detached.

Rebuilding needs more than clearing the strip and calling populateTabs again. The indicator and scroll have to return to the pager's current item. Otherwise a rebuild would leave the indicator wherever the strip's state happened to be. Moving the scroll right away does not work, because freshly added children have not been laid out yet. getLeft is zero for all of them and scrollToTab would jump to the start. So the rebuild calls tabStrip.setPosition and tabStrip.onPageScrolled with the current item immediately, the calls that a scroll state change and an idle page change make on the strip. It then stores the tab index as pending and requests a layout. An onLayout override applies the pending scroll after HorizontalScrollView has laid out and clamped. I use a private sentinel of -1 for "nothing pending" rather than INVALID_POSITION, because that static field is writable and is set to 0 from outside.

The current item is clamped to the new tab count. When an adapter shrinks, the pager probably corrects its own current item before our observer runs, since its internal observer is notified first. Clamping keeps us safe regardless. In the three-to-four example, with the pager on page 1, the rebuild gives four tabs, the indicator on tab 1 and, after layout, scrollTo(left of tab 1). Shrinking from four pages to two while the pager still reports 3 would select tab 1, the last valid one.

With rebuilds available, setCustomTabView and setCustomTabViewBuilder can rebuild too when a pager is already set. rebuildTabs does nothing while viewPager is null, so the usual order of setting the builder before the pager behaves exactly as today. The initial build in setViewPager deliberately stays a plain populateTabs without positioning. Callers position the strip themselves right after attaching, and onAttachedToWindow already aligns the scroll.

Since tabs are now rebuilt from several entry points, I fold the two near-identical loops in populateTabs into one loop over a per-position factory. The factory keeps each style's rules. A builder inflates its per-position layout, gets the title set on a TextView root, and is then handed the view in customizeTab. A custom layout id inflates and receives the default tint. Otherwise the default TextView is used. The loop then attaches the shared TabClickListener, sets weight 1 and adds the view, as both branches did. The one small difference is that the title is read once per position instead of twice in the builder path. A correct adapter should not care. The existing comments about inflating against the strip and about titles only reaching a TextView root move with that code and stay true.

A test should pin down several things. Calling notifyDataSetChanged after adding a page grows the strip to match getCount. Replacing the adapter rebuilds from the new adapter and stops reacting to the old one: a notify on the old adapter must leave the strip alone. A pager without an adapter yields an empty strip and no exception, then fills in on setAdapter. Setting a builder after the pager changes the tab views. Swapping pagers stops the first pager from moving the indicator. After a rebuild, the strip's position is the clamped current item.

@@ -1,15 +1,18 @@
 /*
  * Horizontally scrolling tab bar that builds one tab per page of a ViewPager and keeps its tab
- * strip and scroll position in step with the pager. setViewPager clears the strip, installs this
- * class's page listener on the pager and builds the tabs. From then on, page scrolls move the
- * strip's indicator and scroll this view, and tab clicks switch the pager's page. Outside
- * listeners set through setOnPageChangeListener and setOnTabClickListener receive the same events
- * after this class has handled them. setCustomTabView and setCustomTabViewBuilder must be called
- * before setViewPager, because tabs are built only there.
+ * strip and scroll position in step with the pager. setViewPager detaches from any previous
+ * pager, clears the strip, installs this class's page listener on the pager and builds the tabs.
+ * From then on, page scrolls move the strip's indicator and scroll this view, and tab clicks
+ * switch the pager's page. Outside listeners set through setOnPageChangeListener and
+ * setOnTabClickListener receive the same events after this class has handled them. The tabs are
+ * rebuilt whenever the pager's adapter reports a change, the pager gets another adapter, or
+ * setCustomTabView or setCustomTabViewBuilder is called while a pager is set. A rebuild keeps the
+ * pager's current page selected.
  */
 package common.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,32 @@
 	private final SlidingTabStrip tabStrip;
 
 	/**
+	 * Marks that no scroll is waiting for the next layout.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+
+	/**
+	 * Registered on the pager's adapter so that changes to its pages or titles rebuild the tabs.
+	 */
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+
+	/**
+	 * Registered on the pager so that replacing its adapter rebuilds the tabs.
+	 */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+
+	/**
+	 * The adapter adapterObserver is registered on, or null.
+	 */
+	private PagerAdapter observedAdapter = null;
+
+	/**
+	 * Tab to scroll to after the next layout, set by a rebuild because new tabs have no
+	 * position until they are laid out.
+	 */
+	private int pendingScrollTab = NO_PENDING_SCROLL;
+
+	/**
 	 * Zero means no custom layout, so the default text tab is used.
 	 */
 	private int customTabLayoutId;
@@ -103,6 +132,18 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (this.pendingScrollTab != NO_PENDING_SCROLL) {
+			// Rebuilt tabs have their positions only now, so the scroll waits until here.
+			final int tabIndex = this.pendingScrollTab;
+			this.pendingScrollTab = NO_PENDING_SCROLL;
+			scrollToTab(tabIndex, 0);
+		}
+	}
+
 	/**
 	 * Sets the colorizer that supplies the colors for the tabs.
 	 * @param tabColorizer : the colorizer passed on to the tab strip
@@ -112,14 +153,21 @@
 	}
 
 	/**
-	 * Sets the layout resource used for each tab view.
+	 * Sets the layout resource used for each tab view. If a view pager is already set, the tabs
+	 * are rebuilt with the new layout.
 	 */
 	public void setCustomTabView(int layoutResId) {
 		this.customTabLayoutId = layoutResId;
-	}
-
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the builder used for each tab view. If a view pager is already set, the tabs are
+	 * rebuilt with the new builder.
+	 */
     public void setCustomTabViewBuilder(TabViewBuilder tabViewBuilder) {
         this.tabViewBuilder = tabViewBuilder;
+        rebuildTabs();
     }
 
 	/**
@@ -151,16 +199,83 @@
 	 * @param viewPager : the view pager implementation for this sliding tab layout
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		detachFromViewPager();
 		this.tabStrip.removeAllViews();
 		this.viewPager = viewPager;
+		this.pendingScrollTab = NO_PENDING_SCROLL;
 		
 		if (viewPager != null) {
 			// The pager's single-listener setter replaces any listener set the same way, so
 			// outside listeners are registered through this class's setOnPageChangeListener
 			// instead.
 			viewPager.setOnPageChangeListener(new PageChangeListener());
+			// Replacing the pager's adapter later rebuilds the tabs through this listener.
+			viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+			bindAdapter(viewPager.getAdapter());
 			populateTabs();
 		}
+	}
+
+	/**
+	 * Stops the current pager, if any, from driving this view: removes the adapter change
+	 * listener, clears the page listener installed by setViewPager and stops observing the
+	 * adapter.
+	 */
+	private void detachFromViewPager() {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+			this.viewPager.setOnPageChangeListener(null);
+		}
+		bindAdapter(null);
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter, which may be null. Binding the adapter already
+	 * observed does nothing, so the observer is never registered twice.
+	 */
+	private void bindAdapter(PagerAdapter adapter) {
+		if (this.observedAdapter == adapter) {
+			return;
+		}
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+		}
+		this.observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.adapterObserver);
+		}
+	}
+
+	/**
+	 * Rebuilds all tabs from the pager's adapter and moves the indicator and scroll back to the
+	 * pager's current page, clamped to the new tab count. Does nothing while no pager is set.
+	 */
+	private void rebuildTabs() {
+		if (this.viewPager == null) {
+			return;
+		}
+
+		this.tabStrip.removeAllViews();
+		populateTabs();
+
+		final int tabStripChildCount = this.tabStrip.getChildCount();
+		if (tabStripChildCount == 0) {
+			this.pendingScrollTab = NO_PENDING_SCROLL;
+			return;
+		}
+
+		int currentItem = this.viewPager.getCurrentItem();
+		if (currentItem >= tabStripChildCount) {
+			currentItem = tabStripChildCount - 1;
+		}
+		if (currentItem < 0) {
+			currentItem = 0;
+		}
+
+		this.tabStrip.setPosition(currentItem);
+		this.tabStrip.onPageScrolled(currentItem, 0);
+		this.pendingScrollTab = currentItem;
+		requestLayout();
 	}
 
 	public void setViewPagerSmoothScroll(boolean smoothScrollEnabled) {
@@ -172,70 +287,66 @@
 	 */
 	private void populateTabs() {
 		final PagerAdapter pagerAdapter = this.viewPager.getAdapter();
+		if (pagerAdapter == null) {
+			// A pager without an adapter gets no tabs yet. Setting an adapter on the pager
+			// rebuilds them through adapterChangeListener.
+			return;
+		}
+
 		// One listener instance is shared by all tabs. This local variable is separate from the
 		// tabClickListener field, which holds the outside listener.
 		final TabClickListener tabClickListener = new TabClickListener();
-        
-		if (tabViewBuilder != null) { // 自定义路径
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                View tabView = null;
-                // Inflating with the strip as parent, without attaching, gives the view layout
-                // params from the strip, which the weight cast below relies on.
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewBuilder.getTabLayoutId(i), this.tabStrip,false);
-
-                if (tabView == null) {
-                    tabView = this.createDefaultTabView(getContext());
-                }
-
-                if (tabView != null && TextView.class.isInstance(tabView)) {
-                    TextView textView = (TextView)tabView;
-                    // The title is set before customizeTab, so the builder can replace it or
-                    // restyle the view.
-                    textView.setText(pagerAdapter.getPageTitle(i));
-                }
-                
-                tabViewBuilder.customizeTab(tabView,i,pagerAdapter.getPageTitle(i));
-
-                tabView.setOnClickListener(tabClickListener);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // Weight 1 makes inflated tabs share the strip's spare width equally.
-                layoutParams.weight = 1;
-
-                this.tabStrip.addView(tabView);
-            }
-		} else { 
-			for (int i = 0; i < pagerAdapter.getCount(); i++) {
-				View tabView = null;
-				TextView textView = null;
-				
-				if(this.customTabLayoutId != 0) {
-					tabView = LayoutInflater.from(getContext()).inflate(this.customTabLayoutId, this.tabStrip,false);
-					// Only a view inflated from the custom layout gets the default tint.
-					ThemeHelper.applyDefaultTint(tabView);
-				}
-				
-				if (tabView == null) {
-					tabView = createDefaultTabView(getContext());
-				}
-				
-				// Only a TextView root receives the page title, so a custom layout with any other
-				// root shows no title from this code.
-				if (textView == null && TextView.class.isInstance(tabView)) {
-					textView = (TextView)tabView;
-				}
-				
-				if (textView != null) {
-					textView.setText(pagerAdapter.getPageTitle(i));
-				}
-				tabView.setOnClickListener(tabClickListener);
-	
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-				layoutParams.weight = 1;
-	
-				this.tabStrip.addView(tabView);
-			}
-		}
+
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			View tabView = createTabView(pagerAdapter, i);
+
+			tabView.setOnClickListener(tabClickListener);
+
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+			// Weight 1 makes inflated tabs share the strip's spare width equally.
+			layoutParams.weight = 1;
+
+			this.tabStrip.addView(tabView);
+		}
+	}
+
+	/**
+	 * Creates the view for one tab. A builder chooses the layout per position and customizes the
+	 * view after its title is set. Otherwise a custom layout id, if set, is inflated and tinted.
+	 * Without either, the default text tab is used.
+	 */
+	private View createTabView(PagerAdapter pagerAdapter, int position) {
+		View tabView = null;
+
+		if (this.tabViewBuilder != null) { // 自定义路径
+			// Inflating with the strip as parent, without attaching, gives the view layout
+			// params from the strip, which the weight cast in populateTabs relies on.
+			tabView = LayoutInflater.from(getContext()).inflate(this.tabViewBuilder.getTabLayoutId(position), this.tabStrip, false);
+		} else if (this.customTabLayoutId != 0) {
+			tabView = LayoutInflater.from(getContext()).inflate(this.customTabLayoutId, this.tabStrip, false);
+			// Only a view inflated from the custom layout gets the default tint.
+			ThemeHelper.applyDefaultTint(tabView);
+		}
+
+		if (tabView == null) {
+			tabView = createDefaultTabView(getContext());
+		}
+
+		final CharSequence title = pagerAdapter.getPageTitle(position);
+
+		// Only a TextView root receives the page title, so a custom layout with any other root
+		// shows no title from this code.
+		if (TextView.class.isInstance(tabView)) {
+			((TextView) tabView).setText(title);
+		}
+
+		if (this.tabViewBuilder != null) {
+			// The title is set before customizeTab, so the builder can replace it or restyle
+			// the view.
+			this.tabViewBuilder.customizeTab(tabView, position, title);
+		}
+
+		return tabView;
 	}
 
 	/**
@@ -273,6 +384,36 @@
 
         void customizeTab(View tabView, int position, CharSequence charSequence);
     }
+
+	/**
+	 * Rebuilds the tabs when the observed adapter reports a change to its pages or titles.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	}
+
+	/**
+	 * Moves the adapter observer to the new adapter and rebuilds the tabs when the pager's
+	 * adapter is replaced.
+	 */
+	private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (viewPager != SlidingTabLayout.this.viewPager) {
+				return;
+			}
+			bindAdapter(newAdapter);
+			rebuildTabs();
+		}
+	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
